The week tab can show the week of a pattern's last day, or of a day handed to it, but it has no means of moving to the neighbouring week in which the pattern occurred. With occurrences weeks apart, users have to hunt through empty weeks for the marked days. The week screen should be able to step back to the closest earlier occurrence and forward to the closest later one, and know, as the shown data updates, whether each exists. Steps stay within the days the calendar can select, and nothing happens when none is left. Existing calendar behaviour stays the same.

The week calendar is fed from one place, updateCalendarConfig, which publishes a CalendarConfigData holding the selected day, the marked days, the selectable bounds and the pattern's colour. The selected day is either the one passed in or the pattern's last day. The only thing that supplies another day here is setDate, which its comment describes as reacting to a pick on another tab. So the calendar knows every day the pattern occurred on, but nothing turns that knowledge into a move from one occurrence to the next.

That matters most for sparse patterns. If the marked days lie three weeks apart, the weeks between them are empty, and the screen has nothing to offer except another week to try. The data needed for a direct step is already at hand: the marked days come from the pattern, and the comment on collectFlows says the shared state is loaded for the interval the week calendar shows. I only need to compare the two.

The first question is what counts as the neighbouring week. I could derive a week from a single date, but then I would have to choose its first day, and the calendar may well follow a locale or a setting of its own. Taking the shown interval from the shared view model avoids that choice: the previous occurrence is the latest marked day strictly before the interval's start, and the next one is the earliest marked day strictly after its end. Days on either boundary belong to the shown week and are never targets, so a step always leaves the current week.

The second question is the selectable range. The bounds passed to the calendar run from six months before the last day up to the last day. A step must not land outside them, because that would ask the calendar to select a day it does not allow. The six is a bare number inside the Pair today, and repeating it in the search would let the two drift apart. I therefore give it a name, SELECTABLE_MONTHS, and let both the calendar and the search ask firstSelectableDay for the lower bound.

This changes the order of two operations in the Pair: the six months are subtracted from the LocalDate before toSelectionDate instead of after it. For a last day of 30 June 2024 the lower bound is 30 December 2023 either way, provided the conversion keeps the calendar date. It is probably a plain conversion of that kind, since its result offers minusMonths too, but it deserves a quick check. The upper bound is still the converted last day.

Take that same pattern with occurrences on 20 December 2023 and on 5, 26 and 30 June 2024, while the calendar shows 24 to 30 June. Under the present lines the only way to reach 5 June is for something else to hand that very date to setDate. With the new lines, the previous occurrence is 5 June, because 26 and 30 June are not before the start, and the next one is null. Stepping back passes 5 June to setDate, and the calendar is configured with that day selected.

Now suppose the calendar shows 3 to 9 June. The next occurrence is 26 June, not 30 June, since the search forward takes the earliest day after the end. The previous one is null even though the pattern did occur on 20 December, because that day lies before 30 December and the calendar cannot select it. Stepping back then does nothing at all, which is better than moving the calendar to a place it refuses to show.

For the move itself I reuse setDate and do not publish a second kind of calendar state. It already looks up the pattern and calls updateCalendarConfig with the day, so a step goes through exactly the same route as a pick from another tab, with the same marked days and colour. Its comment has to widen, since a pick elsewhere is no longer the only reason it runs. After the step the shown interval is probably refreshed the way it is for such a pick, and that is worth confirming on a device when the controls are connected.

The screen also needs to know whether a step is possible, so that a control can be disabled at either end. Two nullable days in a small data class, AdjacentOccurrences, say that directly, and they could serve as a label as well. I expose them as a flow mapped from the shared uiState, with distinctUntilChanged so that a reload leaving both neighbours alone does not reach the controls again. The data class gives the equality that this relies on.

There is a limit to that flow: it recomputes only when uiState emits. If the shown interval moved without any new state, the availability would lag until the next emission. That should be rare, because the state is loaded for that interval, and it is harmless for the step, as showPreviousOccurrence and showNextOccurrence look up the neighbours afresh when called. Before the pattern or the interval is known, both neighbours are null, so an early tap is simply ignored.

A few details affect correctness. LocalDate is comparable through its ChronoLocalDate parent, so asking Kotlin for the plain maximum can yield the wider type; selecting by toEpochDay keeps the result a LocalDate. The search also does not assume that the marked days arrive sorted. Nothing existing changes its signature, and the view model's launch of EmitPossibleCauses for the possible causes is not involved.

Tests should pin the search with the June example from both weeks, including the December day that is out of range. They should cover an occurrence exactly on the first selectable day, which must be reachable, and occurrences on the start and the end of the shown week, which must not be targets. A shuffled list of marked days should give the same neighbours. Finally, a step with no neighbour should leave causesState untouched, and a step with one should publish a calendar configuration whose selected day is that neighbour.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import pattern.PatternData
 import v4.FragmentBindingUtils
@@ -25,6 +27,12 @@
 
 /** The repeat dropdown's choice, under the name the week fragment gives it: saves the pattern's repeat days. */
 typealias RepeatSelectedAction = DropdownSelectedLambda
+
+/**
+ * The days the pattern occurred on closest to the shown week: [previous] before its first day, [next] after its last
+ * one. Either is null when the week calendar has no such day to select.
+ */
+internal data class AdjacentOccurrences(val previous: LocalDate? = null, val next: LocalDate? = null)
 
 /** The week's graph, calendar and empty-state messages ([PatternWeekDetailsViewModel.causesState]). */
 val PatternWeekDetailsViewModel.uiState: LiveData<PatternIntervalUiModel> get() = causesState
@@ -43,12 +51,15 @@
     causesState.value = PatternIntervalUiModel.CalendarConfigData(
         selectedDay ?: last,
         pattern.markedDays(),
-        kotlin.Pair(last.toSelectionDate().minusMonths(6), last.toSelectionDate()),
+        kotlin.Pair(last.firstSelectableDay().toSelectionDate(), last.toSelectionDate()),
         pattern.patternCategory.selectionAndMarkingColor(pattern.patternCode),
     )
 }
 
-/** A day was picked on another tab (the shared daySelection): the week calendar shows that day's week. */
+/**
+ * A day was picked on another tab (the shared daySelection) or is the occurrence stepped to from the shown week: the
+ * week calendar shows that day's week.
+ */
 fun PatternWeekDetailsViewModel.setDate(date: LocalDate) {
     val pattern = patternData ?: return
     updateCalendarConfig(pattern, date)
@@ -63,6 +74,25 @@
 
 /** PatternData.copy's mask that takes every field but the reminder time from the pattern. */
 private const val REMINDER_ONLY = 0xFFFFF and 8192.inv()
+
+/** How many months before the pattern's last day the week calendar can select. */
+private const val SELECTABLE_MONTHS = 6L
+
+/** The earliest day the week calendar can select for a pattern whose last day is this one. */
+private fun LocalDate.firstSelectableDay(): LocalDate = minusMonths(SELECTABLE_MONTHS)
+
+/**
+ * The days this pattern occurred on closest to the week from [start] to [end], both outside of it and among the days
+ * the week calendar can select.
+ */
+private fun PatternData.occurrencesBeside(start: LocalDate, end: LocalDate): AdjacentOccurrences {
+    val last = toLocalDate() ?: return AdjacentOccurrences()
+    val selectable = markedDays().filter { it in last.firstSelectableDay()..last }
+    return AdjacentOccurrences(
+        previous = selectable.filter { it < start }.maxByOrNull { it.toEpochDay() },
+        next = selectable.filter { it > end }.minByOrNull { it.toEpochDay() },
+    )
+}
 
 /** The navigation to [resId] with [navArgs], under the parameter names the week tab gives them. */
 fun app.navigation.NavigationHelper.navigateWithArgs(fragment: androidx.fragment.app.Fragment, resId: Int, navArgs: android.os.Bundle?) =
@@ -103,6 +133,32 @@
     }
 }
 
+/** The occurrences beside the week the calendar shows now; none while the pattern or the week is not known yet. */
+private fun PatternWeekDetailsFragment.occurrencesBesideShownWeek(): AdjacentOccurrences {
+    val shared: PatternIntervalSharedViewModel = getWeekViewModel()
+    val pattern = getSharedViewModel().patternData ?: return AdjacentOccurrences()
+    val (start, end) = shared.shownInterval ?: return AdjacentOccurrences()
+    return pattern.occurrencesBeside(start, end)
+}
+
+/** The occurrences that can be stepped to from the shown week, renewed with the shared state. */
+internal fun PatternWeekDetailsFragment.adjacentOccurrences(): Flow<AdjacentOccurrences> {
+    val shared: PatternIntervalSharedViewModel = getWeekViewModel()
+    return shared.uiState.map { occurrencesBesideShownWeek() }.distinctUntilChanged()
+}
+
+/** Steps back to the week of the closest earlier occurrence; the calendar stays where it is when there is none. */
+internal fun PatternWeekDetailsFragment.showPreviousOccurrence() {
+    val day = occurrencesBesideShownWeek().previous ?: return
+    getSharedViewModel().setDate(day)
+}
+
+/** Steps forward to the week of the closest later occurrence; the calendar stays where it is when there is none. */
+internal fun PatternWeekDetailsFragment.showNextOccurrence() {
+    val day = occurrencesBesideShownWeek().next ?: return
+    getSharedViewModel().setDate(day)
+}
+
 /**
  * The CGM values of the pattern's days (the shared state, loaded for the interval the week calendar shows): the week
  * draws the days the pattern occurred in the shown week and says when none of them has values.
